Toggling a skill's selection in the choose-skills list rebinds the whole card. Every refresh reloads the game logo, resets the name and recomputes and reapplies the card size, although only the selection ring, tick and status tag change. On a grid of logos this can flicker and wastes image loads on every tap. Callers need a way to refresh one item's selection and review markers on its own, leaving the logo, name and card size untouched. A normal full refresh must keep drawing every card exactly as it does today.

Today `convert` is the only bind path, and it does everything in one pass inside a single try. It reads the card's `LinearLayout.LayoutParams` and sets width and height to a third of the screen width minus 77dp. It calls `ImageLoadUtils.loadImageFitXYCached` for the logo and sets the name. Only then does it look up the three marker views (`siv_skill_selected`, `iv_skill_selected`, `tv_skill_status`) and decide their visibility from `isSkillSelected()` and `getSkillState()`.

The cost of this shows up in a choose-skills screen, where the common action is a tap that flips one item's selected flag. Whatever the activity calls to refresh that row without a payload, `BaseQuickAdapter` ends up in this `convert`. So a selection change reloads the logo into the same view and reapplies layout params that have not changed, only so that three small markers can update. The logo load can visibly flash, and `setLayoutParams` requests a layout pass for no reason.

The adapter base class already supports partial binds. `BaseQuickAdapter` routes a `notifyItemChanged(position, payload)` with a non-empty payload list to a second `convert` overload that takes the payloads, and uses the plain `convert` only when there is no payload. I will use that: a public payload constant, an override of the payload overload, and the marker logic pulled out into a private `bindSelectionState(BaseViewHolder, ChooseSkillsItemData)` that both paths call.

Other approaches are weaker. I could keep one `convert` and skip the logo load when the URL has not changed, but that needs per-holder state, and the layout params and name would still be reapplied. I could add a public setter that takes holders from the caller, but the adapter does not own its holders' lifetime. The payload mechanism is what the library is built around, and it keeps the decision inside the adapter.

The extracted `bindSelectionState` keeps the marker code unchanged apart from indentation, including its comments. A selected item hides the tag, shows both selection views and gets the A532FF stroke. An unselected item in state 0 or 1 shows the ring, hides the tick and goes through `bindSkillStatus`. Any other state hides all three. The "only states 0 and 1 reach bindSkillStatus" comment stays true because that remains the only call site. The full `convert` still sizes the card, loads the logo and sets the name, then calls `bindSelectionState` inside the same try. A full bind therefore produces exactly what it does now, and exceptions are still printed and swallowed.

The payload overload returns at once for a null item, as the full path does. If the payloads do not contain `PAYLOAD_SELECTION`, it hands off to the full `convert`, so a payload this adapter does not know about never leaves a card half-bound. If they do contain it, it calls only `bindSelectionState`, inside its own try/catch that prints the stack trace. That matches the swallow-and-print convention stated in the file header.

For callers I add a public `notifySelectionChanged(int position)`. It takes a data position and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION)`, so header views, if any are ever added, do not shift the target. It ignores positions outside `getData()`, so a stale index outside the list is never passed on to `notifyItemChanged`. Existing callers are unaffected: the activity builds the adapter with `new ChooseSkillsAdapter(skillItems)`, the constructor signature stays the same, and any `notifyDataSetChanged` or plain `notifyItemChanged` it already uses still runs the full bind. The activity can switch to the new method whenever it wants the lighter refresh. That is a separate change and not needed for this one to compile.

Take an unselected item in state 1 on a 1080px screen at density 3, and suppose the user selects it. Today the refresh computes (1080 − 231) / 3 = 283 and reapplies 283×283, reloads the logo, resets the name, hides the tag, and shows the ring and tick with the A532FF stroke. With the payload refresh, the layout params, logo and name are not touched. The tag goes from visible "审核通过" on 01D96A to GONE, the tick becomes visible, and the ring stroke changes from 01D96A to A532FF. The final markers are the same as after a full bind.

The reverse case is deselecting an item in state 0. The payload path shows the ring, hides the tick and calls `bindSkillStatus`, which shows the FF8330 "审核中" tag and sets the A532FF stroke. That again matches what a full bind gives. An item in state 2 that gets deselected hides all three markers in both paths. Because the holder is recycled and bound fully before any payload bind can reach it, the logo and size left in place are always the ones for the current item.

The file header needs one more sentence saying a selection-payload refresh touches only the markers. Its existing sentence about exceptions stays correct because both paths still print and swallow. The `bindSkillStatus` javadoc still describes that method accurately and needs no change.

A test should check that binding with `PAYLOAD_SELECTION` leaves the card's layout params and the logo view alone while setting marker visibility and stroke exactly as a full bind does. It should cover each combination: selected, unselected in state 0, unselected in state 1, and unselected in another state. It should also check that an unknown payload falls back to a full bind, and that `notifySelectionChanged` with −1 or `getData().size()` does nothing.

@@ -3,7 +3,8 @@
  * logo, a name, and markers for selection and review state. A selected item shows the selection
  * views whatever its state. Otherwise states 0 and 1 get a coloured status tag through
  * bindSkillStatus, and any other state hides all three markers. Exceptions during binding are
- * printed and swallowed.
+ * printed and swallowed. A refresh that carries the selection payload rebinds only these markers
+ * and leaves the logo, name and card size as they are.
  */
 package com.drarerix.voice.adapter;
 
@@ -29,9 +30,39 @@
 
 public class ChooseSkillsAdapter extends BaseQuickAdapter<ChooseSkillsItemData, BaseViewHolder> {
 
+    /** Payload for a refresh that only touches the selection and status markers of a card. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ChooseSkillsAdapter(@Nullable List<ChooseSkillsItemData> data) {
         super(R.layout.item_skills_choose, data);
 
+    }
+
+    /**
+     * Refreshes only the selection and status markers of the item at the given data position,
+     * without reloading its logo or resizing its card. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChooseSkillsItemData item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(helper, item);
+            return;
+        }
+        try {
+            bindSelectionState(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -50,29 +81,7 @@
             cardView.setLayoutParams(layoutParams);
             ImageLoadUtils.loadImageFitXYCached(helper.getView(R.id.iv_game_logo), item.getSkillCon());
             helper.setText(R.id.tv_skill_name, item.getSkillName());
-            ShapeableImageView imageView = helper.getView(R.id.siv_skill_selected);
-            ImageView imageViewSelected = helper.getView(R.id.iv_skill_selected);
-            RoundTextView roundTextView = helper.getView(R.id.tv_skill_status);
-            // A selected skill always shows both selection views with the A532FF stroke, whatever
-            // its state. The status tag is hidden in this branch.
-            if (item.isSkillSelected()) {
-                roundTextView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageViewSelected.setVisibility(View.VISIBLE);
-                imageView.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.color_A532FF));
-            } else {
-                // Only states 0 and 1 reach bindSkillStatus, so its two branches cover every call
-                // made from here.
-                if (item.getSkillState() == 0 || item.getSkillState() == 1 ) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageViewSelected.setVisibility(View.GONE);
-                    bindSkillStatus(roundTextView, imageView, item);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    imageViewSelected.setVisibility(View.GONE);
-                    roundTextView.setVisibility(View.GONE);
-                }
-            }
+            bindSelectionState(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +107,34 @@
         roundHelper.apply();
     }
 
+    /**
+     * Sets the selection views and status tag for the item. Used by both the full bind and the
+     * selection-only refresh, so it must not touch the logo, the name or the card size.
+     */
+    private void bindSelectionState(BaseViewHolder helper, ChooseSkillsItemData item) {
+        ShapeableImageView imageView = helper.getView(R.id.siv_skill_selected);
+        ImageView imageViewSelected = helper.getView(R.id.iv_skill_selected);
+        RoundTextView roundTextView = helper.getView(R.id.tv_skill_status);
+        // A selected skill always shows both selection views with the A532FF stroke, whatever
+        // its state. The status tag is hidden in this branch.
+        if (item.isSkillSelected()) {
+            roundTextView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageViewSelected.setVisibility(View.VISIBLE);
+            imageView.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.color_A532FF));
+        } else {
+            // Only states 0 and 1 reach bindSkillStatus, so its two branches cover every call
+            // made from here.
+            if (item.getSkillState() == 0 || item.getSkillState() == 1 ) {
+                imageView.setVisibility(View.VISIBLE);
+                imageViewSelected.setVisibility(View.GONE);
+                bindSkillStatus(roundTextView, imageView, item);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageViewSelected.setVisibility(View.GONE);
+                roundTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
